When a check on the guide screens fails, the result seldom says what went wrong. A guide that shows no dialog, or starts fewer screens than expected, ends in a bare null pointer error. A wrong button visibility is reported as two unexplained numbers. A missing launch flag, or an activity or dialog left open, gives no text at all. Failures should state what was expected and what was found: which activity, which view, which intent, which flags. Every existing check must stay at least as strict, so that a broken guide can be diagnosed from the test output alone.

These tests start a guide activity, take the dialog it shows, press a button and look at what follows. The checks themselves are sound. The weakness is what they say when they fail: most carry no message, and several steps between the checks dereference a value that is null in exactly the situation the test exists to catch. The person reading the output then has to rerun under a debugger to learn something the test already knew.

The dialog is the first such step. All three tests cast the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the activity shows nothing, the result is null, the cast lets null through, and the next `findViewById` throws a `NullPointerException` with no word about a dialog. If some other kind of dialog is shown, the result is a `ClassCastException`. I want one place that takes the latest dialog, asserts that it is an `AlertDialog`, and reports the activity's name, the dialog it found and whether the activity is already finishing. With no dialog and an activity still open, the text becomes "GuideStartingActivity showed no AlertDialog, latest dialog: null, finishing: false". The finishing state is worth including because an activity that bails out early is a likely reason for an absent dialog.

The second step is the started intents. `getNextStartedActivity()` returns null once nothing is left to take, and the tests call `getComponent()`, `getAction()` or `getStringExtra()` directly on what they receive. I put the null check beside the call, with the activity and the expected screen in the message. The wording needs care. In the default-channel test the first intent is taken only to get past it, so if just one activity is started, the shortage always surfaces on the second take, whichever screen is really absent. A message claiming that the settings were never started could therefore be wrong. Saying that no started intent was left to take as the channel settings is accurate in both cases.

The request-channel test has one more trap of this sort. It relies on the guide being handed back first, as its comment explains. If the settings intent arrives first instead, and that intent is built from an action alone, as it probably is, it has no component, and `guide.getComponent().getClassName()` throws. I assert that the component is present before reading its class name, and print the intent. `Intent.toString()` includes the action, so a swapped order can be recognised at once.

Visibility is the third case. If `btn_benefit_off` stays visible for notification id 200219, the present comparison fails with "expected:<8> but was:<0>", which means little unless one remembers the constants in `View`. The new failure reads "visibility of btn_benefit_off (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<8> but was:<0>". I considered translating the values to names and comparing strings, but that needs a mapping with some fallback for unknown values, and it replaces an exact integer comparison with an indirect one. A short legend in the message keeps the comparison as it is. The view's name comes from its resource entry name, so it cannot drift from the id being checked, and a view missing from the layout is reported by that same name.

The remaining boolean checks only need text. `assertTrue` on the `FLAG_ACTIVITY_NO_HISTORY` mask currently fails with an empty `AssertionError`. I print the flags in hexadecimal, since that is how the constants are usually documented: a guide carrying only `FLAG_ACTIVITY_NEW_TASK` would show 0x10000000. The finishing checks and the check that the closed dialog is no longer showing each get a sentence stating the expected outcome. For the channel id, both tests put the intent into the message, because a null id usually means the wrong intent was read, and the action tells which one it was.

I prefer small private helpers in this class to messages repeated at each call. The dialog lookup occurs three times, the intent lookup four times and the visibility check twice, and each needs a guard as well as text. Printing state during every run would be another way to get diagnostics, but it adds noise to passing runs and separates the facts from the failure they explain. An assertion message appears only when it is needed.

No expectation becomes weaker. The same visibilities, component class, action, channel ids, flag and closing states are compared as before, and the order in which intents are taken is the same. The added null and type assertions only catch situations that would mostly crash a moment later anyway. The one real tightening is in the default-channel test, where the discarded first intent must now exist; the second take already depended on that, so nothing that passes today should fail.

The comment explaining the cast in the first test loses its subject once the lookup moves, so its content belongs with the helper. The helpers take a plain `Activity`, which covers both guide activities, and that calls for imports of `Activity` and `Dialog`. I don't plan tests for the helpers themselves. What is worth confirming by hand is that temporarily expecting `View.VISIBLE` in the request-channel test produces the readable visibility message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -40,48 +42,49 @@
         Intent start = new Intent().putExtra("notification_id", 200219);
         GuideStartingActivity activity = Robolectric.buildActivity(GuideStartingActivity.class, start).setup().get();
 
-        // getLatestDialog returns the dialog the activity showed during setup(), cast because it
-        // is an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_benefit_off).getVisibility());
+        AlertDialog dialog = shownAlertDialog(activity);
+        assertVisibility(View.GONE, dialog, R.id.btn_benefit_off);
         assertEquals(activity.getString(R.string.dialog_settings_guide),
                 ((TextView) dialog.findViewById(R.id.text_guide_description)).getText().toString());
 
         dialog.findViewById(R.id.btn_notification_off).performClick();
 
         // the guide dialog is started last, on top of the settings screen
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = nextStarted(activity, "the guide dialog");
         // Robolectric hands back the most recently started intent first, so the guide, which was
         // started last, is read before the settings intent.
+        assertNotNull("the first intent taken has no component: " + guide, guide.getComponent());
         assertEquals(GuideDialogActivity.class.getName(), guide.getComponent().getClassName());
         // NO_HISTORY keeps the guide off the back stack once the user leaves it.
-        assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the guide flags should include NO_HISTORY, were 0x" + Integer.toHexString(guide.getFlags()),
+                (guide.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        Intent settings = nextStarted(activity, "the channel settings");
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals("velratia_request_bla", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals("channel id in " + settings, "velratia_request_bla", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         // The starting activity finishes itself once both screens are launched.
-        assertTrue(activity.isFinishing());
+        assertTrue("the starting activity should finish after launching both screens", activity.isFinishing());
     }
 
     @Test
     public void otherNotificationsOpenTheDefaultChannelSettings() {
         GuideStartingActivity activity = Robolectric.buildActivity(GuideStartingActivity.class, new Intent()).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_benefit_off).getVisibility());
+        AlertDialog dialog = shownAlertDialog(activity);
+        assertVisibility(View.VISIBLE, dialog, R.id.btn_benefit_off);
         dialog.findViewById(R.id.btn_notification_off).performClick();
 
         // The first intent taken is the guide. Only the second one, the settings intent, carries
         // the channel id.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals("velratia_default_2", shadowOf(activity).getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        nextStarted(activity, "the guide dialog");
+        Intent settings = nextStarted(activity, "the channel settings");
+        assertEquals("channel id in " + settings, "velratia_default_2", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
     @Test
     public void dialogGuideNamesTheAppAndTheChannelAndClosesWithTheDialog() {
         GuideDialogActivity activity = Robolectric.buildActivity(GuideDialogActivity.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlertDialog(activity);
         TextView appName = dialog.findViewById(R.id.text_app_name);
         // The app name text is only required to be set, not to hold any particular value.
         assertNotNull(appName.getText());
@@ -91,7 +94,33 @@
         // Closing the dialog also finishes the activity that hosts it.
         dialog.findViewById(R.id.btn_close_dialog).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(!dialog.isShowing());
+        assertTrue("the guide activity should finish when its dialog is closed", activity.isFinishing());
+        assertTrue("the dialog should not be showing after it is closed", !dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog the activity showed during setup(), cast because it is an AlertDialog.
+     * Fails with what was found instead when it is not.
+     */
+    private static AlertDialog shownAlertDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(activity.getClass().getSimpleName() + " showed no AlertDialog, latest dialog: " + dialog
+                + ", finishing: " + activity.isFinishing(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Takes the next started intent, or fails naming the screen it was wanted for. */
+    private static Intent nextStarted(Activity activity, String screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " left no started intent to take as " + screen, intent);
+        return intent;
+    }
+
+    /** Checks a view's visibility, naming the view and explaining the numbers on failure. */
+    private static void assertVisibility(int expected, AlertDialog dialog, int viewId) {
+        String name = dialog.getContext().getResources().getResourceEntryName(viewId);
+        View view = dialog.findViewById(viewId);
+        assertNotNull(name + " is missing from the dialog", view);
+        assertEquals("visibility of " + name + " (VISIBLE=0, INVISIBLE=4, GONE=8)", expected, view.getVisibility());
     }
 }
